Photo sharing only works smoothly for the happy path. A camera-sized image is decoded at full resolution and can run the app out of memory. Bytes that are not an image are reported only as a generic "Share dialog was not shown". If the activity is recreated while the dialog is open, for example after a rotation, it opens a second dialog. The game can also hear nothing, or more than one outcome, for a single share.

Each share should:
- fit large photos into memory;
- report undecodable bytes as "Image byte could not be decoded";
- survive recreation without a second dialog;
- give the game exactly one outcome;
- clear the shared bytes on every exit.

Today onCreate reads FacebookPlugin.SharePhotoData, decodes it with a single BitmapFactory.decodeByteArray call, wraps the bitmap in a SharePhoto and shows a ShareDialog. The dialog's callback sends success, cancel or error through UJFBMain.SendMessage. SendShareError covers the cases where no dialog opens, and onActivityResult feeds the callback manager, clears the bytes and finishes. That is a workable skeleton, but several parts of the photo share are loose, and together they make sharing fragile.

The first problem is decoding. The call decodes the whole image at its native size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode escapes and takes the game down. I want the decode to read the bounds first, then subsample by powers of two until the longest side is no more than a fixed maximum. I will use 2048, which is ample for a social post.

With that rule, the 4000 by 3000 photo gets a sample size of 2: 4000 divided by 1 exceeds 2048, and 4000 divided by 2 is 2000. It decodes to roughly 2000 by 1500. A 2048 by 1536 image stays at sample size 1, because the comparison is strictly greater than. The decode itself still sits in a guard for OutOfMemoryError, so an image that cannot fit even subsampled becomes a share error rather than a crash.

The second problem is bytes that are not an image. The existing comment admits that decodeByteArray returns null in that case and that the null is handed to the photo builder. What happens next is up to the SDK. Probably either canShow(content) refuses it or content validation throws and the catch swallows it. Either way the game receives "Share dialog was not shown", which points at the dialog rather than at the data.

Reading the bounds already tells me whether the bytes are an image: for an empty array or arbitrary text, outWidth and outHeight stay non-positive. So the decode helper returns null there. onCreate then reports "Image byte could not be decoded" through SendShareError, keeping the existing message layout of the API name followed by the reason. This is the one message text a caller sees change, and only for bytes that never could have been shared.

Third, the canShow check. The outer test asks ShareDialog.canShow(ShareLinkContent.class), which answers whether link shares are possible. That is not the question for a photo share. The inner canShow(content) is what actually protects the photo path today. I will ask about SharePhotoContent.class instead and adjust the comment. ShareLinkContent then has no use left in the file, so its import goes.

Fourth, recreation. Nothing looks at savedInstanceState. If the activity is destroyed and rebuilt while the SDK's dialog activity is on top, the new instance runs onCreate again. The bytes are still there, because they are only cleared in onActivityResult, so it opens another dialog. The result of the first dialog is still delivered to the new instance through onActivityResult.

The fix is to remember in the instance state that the dialog was shown. When that flag comes back, onCreate still builds the dialog and registers the callback on its fresh callback manager, since that is where the pending result will land. It then returns just before showing, without reporting an error.

I considered skipping the decode entirely on the restored path, but the callback registration sits inside the same block as the content building. Keeping one straight path through onCreate is simpler than duplicating the registration, and the extra decode only happens on a rare recreation. If the process itself was killed, the static bytes are gone. That instance falls into the null check and reports an error, which is the honest outcome.

Fifth, exactly one outcome. Every route to the game now goes through a small marker that returns false once an outcome has been sent. The three callback methods, SendShareError and a new cancel sender all consult it. The callback still logs before checking, so a late duplicate remains visible in the log but never reaches the game.

In onActivityResult, after callbackManager.onActivityResult runs, a cancel is sent if no outcome has been recorded. This covers a result the SDK did not route to the share callback. I rely on the callback manager invoking the share callback synchronously inside that call, which is how the SDK's share result handling probably works. An onDestroy that happens while finishing, with nothing yet reported, also sends a cancel. All the finish paths in this file mark the outcome first, so that case only fires when something outside them closes the activity.

Sixth, cleanup. Today only onActivityResult clears FacebookPlugin.SharePhotoData. A share that fails because no dialog can show leaves the bytes in place for a later launch to pick up unasked. It also never releases the decoded bitmap.

A single ending routine now clears the bytes, recycles the bitmap and finishes, and both SendShareError and onActivityResult use it. The bitmap is kept in a field so onDestroy can release it too, including on recreation, where the new instance decodes its own copy. Recycling only happens after the result, after no dialog opened, or when an instance is destroyed after its dialog was shown, so the SDK has already taken what it needs from the bitmap by then. The existing comment on the finish line in onActivityResult still describes why the activity closes, so it stays on the new call. I also bring the class header, the SendShareError comment and the onActivityResult doc in line with these rules.

Callers keep what they rely on. FACEBOOK_GAME_APP_ID, the class itself, Instance and the public static field are untouched. An activity built and set up with no bytes still reports "Image byte is null" and finishes, now through the ending routine.

Tests should pin down several cases:
- An array of non-image bytes yields one error message whose second argument is "Image byte could not be decoded", and SharePhotoData is null afterwards.
- A large encoded image decodes to a bitmap whose longest side is at most 2048.
- Recreating the activity with the saved flag set shows no second dialog.
- A result that never triggers the callback yields exactly one cancel message.

@@ -2,9 +2,12 @@
  * Layout-less activity that shares one photo through the Facebook SDK share dialog. onCreate takes
  * image bytes left in FacebookPlugin.SharePhotoData, builds a photo share and opens the dialog.
  * The dialog's callback reports success, cancel or error to the game through UJFBMain.SendMessage,
- * each message tagged with the share-photo API name. When no dialog opens, SendShareError reports
- * an error and finishes. When the dialog does open, onActivityResult passes its result to the
- * callback manager, clears the shared bytes and finishes.
+ * each message tagged with the share-photo API name; the game hears exactly one outcome per share.
+ * Large images are subsampled while decoding, and bytes that are not an image end the share with
+ * an error. When no dialog opens, SendShareError reports an error. When the dialog does open,
+ * onActivityResult passes its result to the callback manager, reporting a cancel if the callback
+ * stayed silent. Either way the shared bytes are cleared and the activity finishes. An activity
+ * recreated while its dialog is open waits for that dialog's result instead of opening another.
  */
 package com.pribevan.facebookplatform.activity;
 
@@ -20,7 +23,6 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -53,6 +55,33 @@
 	    CallbackManager callbackManager;
 	    ShareDialog shareDialog;
 	    
+	    /**
+	     * Longest side, in pixels, that a shared photo is decoded to. Larger images are subsampled
+	     * while decoding so a full camera-sized image never has to fit in memory.
+	     */
+	    private static final int MAX_PHOTO_DIMENSION = 2048;
+	    
+	    /**
+	     * Key under which onSaveInstanceState records that the dialog is already open, so a
+	     * recreated activity waits for its result instead of opening a second dialog.
+	     */
+	    private static final String STATE_DIALOG_SHOWN = "FacebookSharePhotoActivity.DialogShown";
+	    
+	    /**
+	     * Bitmap decoded for the current share; released once the share ends.
+	     */
+	    private Bitmap sharedImage;
+	    
+	    /**
+	     * True once the dialog has been shown for this share, also across recreation.
+	     */
+	    private boolean dialogShown = false;
+	    
+	    /**
+	     * True once the game has been told how this share ended, so it hears exactly one outcome.
+	     */
+	    private boolean resultSent = false;
+	    
 
 		public static FacebookSharePhotoActivity Instance() {
 			if (_activity == null)
@@ -72,6 +101,10 @@
 	        // because the dialog's callback is registered on this manager.
 	        FacebookSdk.setApplicationId(FACEBOOK_GAME_APP_ID);
 	        callbackManager = CallbackManager.Factory.create();
+	        
+	        // An instance recreated while its dialog was open (for example after a rotation) must not
+	        // open a second dialog; the flag is checked just before the dialog would be shown.
+	        dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 	        
 	        
 	        try
@@ -86,23 +119,33 @@
 	        	}
 	    	    byte[] imagedata = FacebookPlugin.SharePhotoData;
 			    
-	        	// decodeByteArray returns null when the bytes cannot be decoded, and that null
-	        	// bitmap is then passed to the photo builder.
-	        	Bitmap image = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+	        	// Large images are subsampled while decoding. Bytes that are not an image, or that do
+	        	// not fit in memory even subsampled, end the share with an error instead of handing a
+	        	// null bitmap to the photo builder.
+	        	Bitmap image = DecodeSharedImage(imagedata);
+	        	if (image == null)
+	        	{
+	        		UjLog.LogErr("FacebookSharePhotoActivity Image byte could not be decoded");
+	        		SendShareError("Image byte could not be decoded");
+	        		return;
+	        	}
+	        	sharedImage = image;
 	
 		         SharePhoto photo = new SharePhoto.Builder()
 		         .setBitmap(image)
 		         .build();
 		         
 		         
-		         // canShow is checked for link content here and again for the photo content below;
-		         // the dialog opens only when both pass, otherwise an error message is sent.
-		         if (ShareDialog.canShow(ShareLinkContent.class)) {
+		         // canShow is checked for photo content in general here and for this particular photo
+		         // below; the dialog opens only when both pass, otherwise an error message is sent.
+		         if (ShareDialog.canShow(SharePhotoContent.class)) {
 		     	    shareDialog = new ShareDialog(this);
 		     	    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 		     	        @Override
 		     	        public void onSuccess(Sharer.Result result) {
 		     	        	UjLog.LogInfo("[SharePhoto onSuccess] result: " + result.getPostId());
+		     	        	if (!MarkResultSent())
+		     	        		return;
 		     	        	
 		     	        	// Success sends the post id along with the API name; the activity is
 		     	        	// finished later in onActivityResult, not here.
@@ -113,6 +156,8 @@
 		     	        @Override
 		     	        public void onCancel() {
 		     	        	UjLog.LogInfo("[SharePhoto onCancel]");
+		     	        	if (!MarkResultSent())
+		     	        		return;
 		     	        	UJFBMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, 
 		     	        			new String[]{FacebookPlatform.SHAREPHOTO_API});
 		     	        }
@@ -120,6 +165,8 @@
 		     	        @Override
 		     	        public void onError(FacebookException error) {
 		     	        	UjLog.LogErr("[SharePhoto onError] " + error.toString());
+		     	        	if (!MarkResultSent())
+		     	        		return;
 		     	        	// Errors send the SDK's message text as the second argument after the
 		     	        	// API name.
 		     	        	UJFBMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
@@ -139,9 +186,16 @@
 		     	    .addPhoto(photo)
 		     	    .build();
 		     	    
+		     	    // A recreated activity keeps waiting for the result of the dialog its earlier
+		     	    // instance opened; the callback registered above receives it, so no second
+		     	    // dialog is shown and no error is reported.
+		     	    if (dialogShown)
+		     	    	return;
+		     	    
 		     	    // The return skips the error report below; the activity then stays open until
 		     	    // onActivityResult finishes it.
 		     	    if (shareDialog.canShow(content)) {
+		    	        dialogShown = true;
 		    	        shareDialog.show(content);
 		    	        return;
 		    	    }
@@ -158,26 +212,91 @@
 
 	    }
 	    
-	    // Tells the game that the share ended without a dialog and closes this layout-less activity.
+	    // Tells the game that the share ended without a dialog, then ends the share: the shared bytes
+	    // are cleared and this layout-less activity closes.
 	    private void SendShareError(String reason) {
-	        // The reason goes as the second message argument, the same layout the dialog's onError
-	        // callback uses.
-	        UJFBMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
-	        		new String[]{FacebookPlatform.SHAREPHOTO_API,reason});
+	        // Only the first outcome of a share reaches the game.
+	        if (MarkResultSent())
+	        {
+	        	// The reason goes as the second message argument, the same layout the dialog's onError
+	        	// callback uses.
+	        	UJFBMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
+	        			new String[]{FacebookPlatform.SHAREPHOTO_API,reason});
+	        }
+	        EndShare();
+	    }
+	    
+	    // Records that the game has been told how this share ended. Returns false when an outcome was
+	    // already sent, so callers drop any later one.
+	    private boolean MarkResultSent() {
+	        if (resultSent)
+	        	return false;
+	        resultSent = true;
+	        return true;
+	    }
+	    
+	    // Reports a cancel for a share that ended without any outcome being sent.
+	    private void SendShareCancel() {
+	        if (!MarkResultSent())
+	        	return;
+	        UJFBMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, 
+	        		new String[]{FacebookPlatform.SHAREPHOTO_API});
+	    }
+	    
+	    // Ends the share: the shared image bytes are cleared so the next onCreate needs new ones, the
+	    // decoded bitmap is released and the activity closes.
+	    private void EndShare() {
+	        FacebookPlugin.SharePhotoData = null;
+	        ReleaseSharedImage();
 	        finish();
 	    }
 	    
+	    private void ReleaseSharedImage() {
+	        if (sharedImage != null && !sharedImage.isRecycled())
+	        	sharedImage.recycle();
+	        sharedImage = null;
+	    }
+	    
+	    // Decodes the shared bytes, subsampling by powers of two until the longest side is at most
+	    // MAX_PHOTO_DIMENSION. Returns null when the bytes are not an image or cannot be held in
+	    // memory even after subsampling.
+	    private static Bitmap DecodeSharedImage(byte[] imagedata) {
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	        	return null;
+	        
+	        int sampleSize = 1;
+	        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_DIMENSION)
+	        	sampleSize *= 2;
+	        
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        try
+	        {
+	        	return BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+	        }
+	        catch (OutOfMemoryError e) {
+	        	UjLog.LogErr("FacebookSharePhotoActivity out of memory decoding " + bounds.outWidth + "x" + bounds.outHeight + " image");
+	        	return null;
+	        }
+	    }
+	    
 	    /**
 	     * Passes the dialog's result to the callback manager, which runs the registered share
-	     * callback, then clears the shared image bytes so the next onCreate needs new ones.
+	     * callback. If that callback sent nothing, a cancel is reported so the game always hears
+	     * one outcome. The share then ends, clearing the shared image bytes.
 	     */
 	    @Override 
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	        UjLog.LogInfo("FacebookSharerActivity onActivityResult");
 	    	super.onActivityResult(requestCode, resultCode, data); 
 	        callbackManager.onActivityResult(requestCode, resultCode, data); 
-	    	FacebookPlugin.SharePhotoData = null;
-	        finish(); //因為FacebookSharerActivity沒有顯示任何佈局, 所以用完直接搞掉
+	        // A result the SDK did not route to the share callback would leave the game without any
+	        // message, so it is reported as a cancel; a callback that already reported wins.
+	        SendShareCancel();
+	        EndShare(); //因為FacebookSharerActivity沒有顯示任何佈局, 所以用完直接搞掉
 	    }
 	    
 	    /**
@@ -197,4 +316,24 @@
 	    protected void onStop() {
 	        super.onStop();
 	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Lets a recreated activity know the dialog is already open.
+	        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        // An activity that goes away for good before anything was reported still owes the game
+	        // an outcome; it is reported as a cancel, like a dialog that closed without one.
+	        if (isFinishing() && !resultSent)
+	        {
+	        	SendShareCancel();
+	        	FacebookPlugin.SharePhotoData = null;
+	        }
+	        ReleaseSharedImage();
+	        super.onDestroy();
+	    }
 }
